When this search screen is opened through the system search with a query (an ACTION_SEARCH intent), the query is only saved to the recent suggestions. It is never run. The screen shows "Search Results: 0" with the empty view, and the search box in the action bar is blank, so it looks as if nothing matched.

A launch with a query should list the matching verses straight away. It should show the correct count, and the search box should hold that query so the user can refine it. Launches without a query should behave as they do now.

Today `onCreate` reads `SearchManager.QUERY` only inside the `Intent.ACTION_SEARCH` branch, and only to hand it to `SearchRecentSuggestions.saveRecentQuery`. Nothing else uses the query. `results` is still the empty list it was initialised with, so the count line right after that branch always reads "Search Results: 0". The list has no adapter, so its empty view shows. The only path that ever searches is `onQueryTextChange`, and that needs the user to type into the SearchView. That SearchView starts blank because nothing puts the launch query into it.

The search logic is written inline in `onQueryTextChange`. It queries `db.searchVerse` with the text wrapped in `%`, builds a `SearchAdapter` with the raw text for highlighting, sets it on `resultList`, and rewrites `resultText`. Starting a search from the intent needs exactly the same steps. I could copy those lines into `onCreate`, but two copies of the count format and the `%` wrapping would drift apart. I'll move them into one private method that takes the search text, and call it from both places. `onQueryTextChange` then only calls it and still returns false, so typing behaves exactly as before.

In `onCreate` the intent branch keeps saving the suggestion. It also remembers the query in a new private field and runs the search when the query is non-empty. Running it before the existing count line is fine, because that line reads `results.size()`, and `results` is now the searched list. The count it writes matches what the method already wrote, and the comment above it stays true. Launches without a search action leave `results` empty, and the count stays "Search Results: 0" as the existing test expects.

The text also has to appear in the action bar. The menu is built after `onCreate`, so `onCreateOptionsMenu` reads the remembered query. When it is non-empty, it expands the search item and calls `setQuery(query, false)` so nothing is submitted. It then clears focus so the keyboard does not cover the results. Expanding comes first because the SearchView probably clears its text when its action view expands. Expanding an item that is not collapsible just returns false, so that call is harmless either way.

Ordering matters here. All of this happens before `setOnQueryTextListener` is called, so setting the text fires no `onQueryTextChange`. The search then runs once, in `onCreate`, not twice. Once the listener is attached, any edit by the user searches again as it does today.

Edge cases: `getStringExtra` can return null, or the query can be empty. In both cases I skip the search and the prefill. An empty query would otherwise search "%%", which matches every verse. `db` stays null when the helper's constructor throws `IOException`. Before this change, that only broke typing. A launch with a query must not now crash in `onCreate`, so the intent branch also requires `db` to be non-null before searching. If the menu is rebuilt later, the remembered query is applied again. I accept that, since it is the query the screen was opened with.

For example, take a launch with an ACTION_SEARCH intent whose query is "love". Under the present lines, "love" goes into recent suggestions, `resultText` reads "Search Results: 0", the empty view shows, and the search box is blank. Under the new lines, `db.searchVerse("%love%")` runs in `onCreate`, an adapter highlighting "love" is set, and the count reads "Search Results: N" for however many verses match. The action bar search box also shows "love". A plain launch from the main screen has no search action, so it still shows "Search Results: 0" with nothing in the box.

A test should start the activity with an ACTION_SEARCH intent carrying a query and assert on the results. `resultText` should hold the matching count, `resultList` should hold those rows, and the same tap handling should work, since `SearchResultClickListener` still reads `results` by position. The existing checks for a plain launch and for typed queries should pass unchanged.

@@ -46,6 +46,11 @@
     public ListView resultList;
     public BibleDatabaseHelper db;
     public AdView mAdView;
+    /**
+     * Query this screen was launched with through a search intent, shown in the SearchView once
+     * the menu exists; null when the screen was opened without one.
+     */
+    private String initialQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
                     "com.sybera.nivbible.utils.SuggestionProvider",
                     1);
             sugg.saveRecentQuery(query, null);
+
+            // Run the launch query right away so the list does not sit empty until the user types.
+            initialQuery = query;
+            if (query != null && !query.isEmpty() && db != null) {
+                showResults(query);
+            }
         }
         //create a string for the result like "Search Results: 10"
         String textResult = "Search Results: " + String.valueOf(results.size());
@@ -111,6 +122,13 @@
 
         searchView.setSaveEnabled(true);
         searchView.setQueryHint("Search");
+
+        // Put the launch query in the box before the listener exists, so it is not searched twice.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -122,21 +140,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke queries again with the text between % signs: typing "lov"
-                // searches with "%lov%".
-                results = db.searchVerse("%" + newText + "%");
-
-                //activate Adapter
-                SearchAdapter searchAdapter = new SearchAdapter(getApplicationContext(), results, newText);
-                resultList.setAdapter(searchAdapter);
-
-                //create a string for the result like "Search Results: 10"
-                String textResult = "Search Results: " + String.valueOf(results.size());
-                resultText.setText(textResult);
+                // Each keystroke queries again.
+                showResults(newText);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showResults(String text) {
+        // Queries with the text between % signs: typing "lov" searches with "%lov%".
+        results = db.searchVerse("%" + text + "%");
+
+        //activate Adapter
+        SearchAdapter searchAdapter = new SearchAdapter(getApplicationContext(), results, text);
+        resultList.setAdapter(searchAdapter);
+
+        //create a string for the result like "Search Results: 10"
+        String textResult = "Search Results: " + String.valueOf(results.size());
+        resultText.setText(textResult);
     }
 
 
